The bill record screen only ever shows the first page of records. Every load, whether it comes from opening the screen, from returning to it or from pulling the list down, asks for page 1. Older records can never be reached. Users with a long history should be able to pull up at the bottom of the list to load the next page, with the new records added below the ones already shown. When no older records are left, they should be told so and should not keep triggering pointless requests. Pulling down should still reload the list from the start.

Today the activity has a page field, but it never does anything. onRefresh sets mPage to 1 right before it builds a GetBillRecordTask and passes that value to setPage. onSuccess then tests mPage == 1, which is always true, so it clears mList and refills it. Every load therefore fetches and shows the same first page. The only listener the list gets is the one-way PullToRefreshBase.OnRefreshListener, and the code never sets a mode. The list probably runs in the library's default pull-from-top mode, unless the layout sets one. So the user has no gesture that could ask for more.

What the screen needs is real paging. A pull from the top reloads page 1 and replaces the rows. A pull from the bottom asks for the page after the last one that arrived and appends its rows. The pull-to-refresh library the file already uses supports this directly. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and setMode with PullToRefreshBase.Mode.BOTH turns on the footer as well as the header. I'd rather use that than put a separate scroll listener or a "load more" footer row on the ListView, because the library already draws the footer, spins its indicator and is stopped by the same onRefreshComplete calls the file makes now.

Switching the class to OnRefreshListener2 means it no longer implements the one-way interface. I still keep a public onRefresh(PullToRefreshBase<ListView>) method with the same signature, now without @Override. initViews and onResume call it, and it becomes the "reload from page 1" entry point that onPullDownToRefresh delegates to. I considered implementing both interfaces. That would make lvExchangelist.setOnRefreshListener(this) ambiguous between the two overloads and force a cast, and nothing would be gained. The only outside use of the activity is WalletActivity starting it through an Intent and a Robolectric test building it with setup(). Neither depends on the listener type.

The central change is separating "the page I asked for" from "the page I have". mPage becomes a plain int that starts at 0 and means the last page actually shown. A new field records the page the running task was asked for. Both reload and load-more go through one private method that takes the wanted page and keeps the existing guard: a new task starts only if there is none or the current one is not RUNNING. That guard used to protect page-1 loads from each other. Now it also stops a pull from the bottom from overlapping a reload, and the reverse. Without it, two tasks could finish in either order and the append would land on the wrong base. A skipped request leaves its indicator spinning until the running task finishes and calls onRefreshComplete. That matches how a skipped page-1 pull already behaves.

onSuccess now decides from the requested page, not from mPage. If it was page 1, mList is cleared first, and the rows are appended either way. mPage moves to the requested page only when that page brought records, or when it was a reload. An empty later page means the server has nothing there, so the count stays on the last real page. onFail leaves mPage untouched, so the next pull from the bottom asks for the same page again instead of skipping one. I also read the records from the task passed into onSuccess, cast to GetBillRecordTask, instead of from the mGetBillRecordTask field. Only one task runs at a time, so the two are the same object, but the parameter names the task that actually finished.

Knowing where the records end is the awkward part. Nothing in this file states the server's page size, so "fewer rows than a full page" can't be used as the end signal without guessing a number. The rule I can ground is "a later page that comes back empty". When that happens the mode drops to PULL_FROM_START, so the footer disappears and further pulls from the bottom stop sending requests, and a short Toast says there are no more records. The text is hard-coded Chinese, like the status labels the adapter already sets. The cost is one extra request at the very end of the history. I accept that over a wrong hard-coded page size, which would stop paging early or never stop it.

An empty page 1 also switches to PULL_FROM_START, because there is nothing to page through, but without the Toast. The empty view already tells the user the list is empty. A reload that brings records sets the mode back to BOTH, so reaching the end once does not disable paging for good.

A pull from the bottom can happen before anything has been shown, because the mode starts as BOTH in initViews and the first load may have failed. For that case the load-more path checks mList.isEmpty() and goes to onRefresh, which asks for page 1, instead of asking for mPage + 1. With mPage at 0 that would also be 1, but I'd rather say it outright than depend on the starting value.

The footer needs its own texts. The library's default footer labels are generic, so I set them through getLoadingLayoutProxy(false, true): setPullLabel, setReleaseLabel and setRefreshingLabel. That only touches the end layout, leaves the header as it is, and needs no new import because the returned proxy is never stored. The last-updated label is still set through setLastUpdatedLabel on every success, as before.

Here is an example in which the server returns twenty records per page. Opening the screen today loads page 1 and shows twenty rows. Pulling down shows the same twenty again, and there is no way to see row twenty-one. With the new code, opening the screen shows the same twenty rows with mPage at 1. A pull from the bottom asks for page 2, appends twenty more to make forty rows, and sets mPage to 2. If page 3 comes back empty, the list stays at forty rows, mPage stays 2, the footer is switched off and the Toast appears. A pull from the top then asks for page 1, clears the forty rows, shows twenty, sets mPage back to 1 and turns the footer on again.

There is a second example. Suppose the request for page 2 fails. onFail stops the footer indicator and mPage stays 1, so the next pull from the bottom asks for page 2 again and not page 3. Under the present code the same failure is impossible, because page 2 is never asked for.

One edge case I leave alone. If new records arrive on the server between two pages, rows can shift, and the appended page may repeat a row that is already shown. Fixing that would need an offset or a key from the server, and nothing in this file offers one. A pull from the top always gives a clean list.

onResume keeps its rule of reloading only while mList is empty. It still goes through onRefresh, so it always means page 1, and the comments on it and on onSuccess, which claimed mPage is always 1, must be reworded. The top-of-file comment has to describe the two directions, the append and the end-of-list behaviour. The adapter does not change, because it reads the shared mList by position and only needs notifyDataSetChanged after each append.

A test should check the following. After a successful page 1 and a successful page 2, mList holds both pages in order and the mode is BOTH. An empty later page leaves mList and mPage unchanged and sets the mode to PULL_FROM_START. A failed later page leaves mPage where it was. A reload after paging replaces the rows with page 1 and restores BOTH. The existing Robolectric setup should still build the activity, because initViews still starts the first page-1 load.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's bill records in a pull-to-refresh list filled by GetBillRecordTask. A load
- * starts from initViews, from onResume when the list is still empty, or from a pull. onRefresh
- * sets mPage only to 1, so every load asks for page 1 and is skipped while another load is
- * running. On success the page replaces the contents of mList, which the adapter shares, and the
- * pull header's last-updated label is set to the current time. On failure only the refresh
- * indicator is stopped.
+ * Lists the user's bill records in a pull-to-refresh list filled page by page by
+ * GetBillRecordTask. A pull from the top, the first load from initViews and onResume while the
+ * list is still empty all reload page 1. A pull from the bottom asks for the page after the last
+ * one that arrived. Only one load runs at a time, and a request made while one is running is
+ * skipped. Page 1 replaces the contents of mList, which the adapter shares, and later pages are
+ * appended to it. A page without records ends the paging: pulling from the bottom is switched
+ * off until a reload of page 1 brings records again. On every success the pull header's
+ * last-updated label is set to the current time. On failure only the refresh indicator is
+ * stopped and the page count stays where it was.
  */
 package com.belvetia.doctor.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,13 +38,17 @@
 import java.util.Locale;
 
 public class ExchangeRecordActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, SessionTask.Callback {
+		PullToRefreshBase.OnRefreshListener2<ListView>, SessionTask.Callback {
 	private ImageButton exchangeListBack;
 	private PullToRefreshListView lvExchangelist;
 	private GetBillRecordTask mGetBillRecordTask;
 	private ExchangeAdapter adapterExchange;
 	private List<BillRecord> mList;
-	private Integer mPage;
+	// The last page whose records are shown; 0 until the first page has arrived.
+	private int mPage;
+	// The page the running task was asked for. mPage moves to it only after that page has come
+	// back with records, or when it is page 1.
+	private int mLoadingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
 		adapterExchange = new ExchangeAdapter(this, mList);
 
 		lvExchangelist = (PullToRefreshListView) findViewById(R.id.iv_exchangelist);
+		// Both ends of the list can be pulled: the top reloads page 1, the bottom asks for the
+		// next page.
+		lvExchangelist.setMode(PullToRefreshBase.Mode.BOTH);
+		lvExchangelist.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		lvExchangelist.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		lvExchangelist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		lvExchangelist.setOnRefreshListener(this);
 		lvExchangelist.setAdapter(adapterExchange);
 		// The inflated empty view shows in place of the list while mList holds no records.
@@ -84,14 +98,47 @@
 		}
 	}
 
-	@Override
+	/**
+	 * Reloads the list from its first page. Used by a pull from the top, by the first load and by
+	 * onResume while nothing is shown.
+	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		startLoad(1);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. With nothing shown yet, for example after a
+	 * failed first load, it asks for page 1 instead.
+	 */
+	private void loadNextPage() {
+		if (mList.isEmpty()) {
+			onRefresh(lvExchangelist);
+			return;
+		}
+		startLoad(mPage + 1);
+	}
+
+	/**
+	 * Starts a task for the given page unless another load is still running, in which case the
+	 * request is dropped and the running task stops the indicator when it finishes.
+	 */
+	private void startLoad(int page) {
 		if (mGetBillRecordTask == null
 				|| mGetBillRecordTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
+			mLoadingPage = page;
 			mGetBillRecordTask = new GetBillRecordTask(this);
 			mGetBillRecordTask.setCallback(this);
-			mGetBillRecordTask.setPage(mPage);
+			mGetBillRecordTask.setPage(mLoadingPage);
 			mGetBillRecordTask.setShowProgressDialog(false);
 			mGetBillRecordTask.execute();
 		}
@@ -100,8 +147,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reload happens only when nothing is shown, for example after a failed first load. If
-		// the first load is still running, onRefresh drops this call.
+		// A reload of page 1 happens only when nothing is shown, for example after a failed first
+		// load. If any load is still running, the request is dropped.
 		if (mList.isEmpty()) {
 			onRefresh(lvExchangelist);
 		}
@@ -110,14 +157,20 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetBillRecordTask) {
-			List<BillRecord> list = mGetBillRecordTask.getrList();
-			// mPage is always 1 here, so the old rows are cleared and the new page takes their
-			// place.
-			if (mPage == 1) {
+			List<BillRecord> list = ((GetBillRecordTask) task).getrList();
+			// Page 1 starts the list over; any later page is appended after the rows already
+			// shown.
+			boolean reload = mLoadingPage == 1;
+			if (reload) {
 				mList.clear();
 			}
 			for (BillRecord mes : list) {
 				mList.add(mes);
+			}
+			// An empty later page holds nothing, so the count stays on the last page that brought
+			// records.
+			if (reload || !list.isEmpty()) {
+				mPage = mLoadingPage;
 			}
 			lvExchangelist.onRefreshComplete();
 			adapterExchange.notifyDataSetChanged();
@@ -127,12 +180,25 @@
 			String time = format.format(new Date());
 			lvExchangelist.setLastUpdatedLabel("最后更新时间:" + time);
 			lvExchangelist.onRefreshComplete();
+			// A page without records ends the paging until a reload of page 1 brings records
+			// again. Only the end of a longer list is announced; an empty first page already
+			// shows the empty view.
+			if (list.isEmpty()) {
+				lvExchangelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!reload) {
+					Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				lvExchangelist.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof GetBillRecordTask) {
+			// mPage is left as it was, so the next pull from the bottom asks for the same page
+			// again.
 			lvExchangelist.onRefreshComplete();
 		}
 	}
